The video category grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, the category tiles stretch into oversized cards. The AD placeholder is hard-wired to appear after every nine categories, which only lines up with whole rows because the grid happens to have three columns.

The grid should fit as many columns as the available width allows, with phones staying at three. The ad rows should still fall after a whole number of full category rows. When the width changes while the fragment is showing, the grid and the ad positions should follow.

Today `setupRecyclerView` builds `new GridLayoutManager(getActivity(), 3)`. The span lookup returns 1 for view type 2 and 3 for view type 1. The comment above says a span of 3 takes the full width. Separately, `onCategoriesLoaded` inserts an item named "AD" whenever `i % 9 == 0 && i != 0`. Both numbers are literals. The nine is really "three rows of three", and nothing in the code says so. The class comment also describes a three-column grid with an AD after every nine categories.

The practical weakness is that nothing here looks at the screen. On a wide display, three columns make each tile enormous. A wider grid would look better, but simply changing the literal 3 would break two things. The full-row AD would then cover only part of a row. The AD interval of nine would also land the placeholder in the middle of a row, leaving a ragged gap before it.

So I want one number, the current column count, that drives three things: the layout manager, the span of the full-row type, and the AD interval. I'll keep it in a field `spanCount`. It starts at a minimum of three and is computed from `getResources().getConfiguration().screenWidthDp` when the grid is set up. I'll use a minimum column width of 120dp and clamp the result between three and six. A 360dp or 411dp phone divides to 3, so phones behave exactly as they do now. A 731dp landscape phone or an 800dp tablet gets 6. Anything wider is capped at 6 so tiles don't shrink to thumbnails. An undefined width reports 0, and I treat it as three.

I prefer screen width in dp from the configuration over reading display metrics in pixels. The configuration tells the fragment how wide its window is, including in split-screen. `screenWidthDp` is already density-independent, so the threshold means the same on every device. I considered swapping the grid for a fixed item width and letting the adapter size the tiles. That would mean touching `CategoriesAdapter`, which lives elsewhere and probably has its own layouts. Keeping the change to the span count leaves the adapter alone.

The AD interval becomes `spanCount * AD_EVERY_ROWS`, with `AD_EVERY_ROWS` set to three. With three columns that is nine, the same as today. With six columns it is eighteen, so the placeholder still follows three complete rows. The span lookup returns `spanCount` for view type 1 instead of the literal 3. View type 1 is probably the AD row, since that is the only full-width entry the fragment creates, but the existing comment only says it fills the row, and that stays true. The comment on type 2 changes from "three of them fit in a row" to say that `spanCount` of them do.

The placement loop moves out of `onCategoriesLoaded` into a `rebuildItems(CategoryModel)` helper. It keeps the same shape: clear the list if it has entries, then walk the categories and add an AD before each qualifying index. `onCategoriesLoaded` still hides the loader first, then stores the reply in `lastCategoryModel`, calls the helper and calls `showCategories`. The order the caller sees is unchanged.

I store the reply because of width changes while the fragment is alive. When the activity handles configuration changes itself, or in multi-window resizing, the fragment receives `onConfigurationChanged` without `onCreateView` running again. There I recompute the count from `newConfig.screenWidthDp`. If the count is unchanged, I return at once, so an ordinary rotation between two widths that both map to three columns does nothing. Otherwise I call `gridLayoutManager.setSpanCount` and rebuild `items` from `lastCategoryModel`, because the AD positions depend on the column count. Then I notify the adapter if one exists. Re-requesting the list from `VideoCategoryLoader` here would be wasteful and would flash the loader, while the data in hand is still valid.

If the configuration changes before the first view is built, `gridLayoutManager` is null and I return early. `onCreateView` will measure the width when it runs. When the activity is fully recreated instead, the fragment is obtained through `getInstance()`, which hands back the same object. `onCreateView` runs again and `setupRecyclerView` recomputes the count from the new width, so that path needs nothing extra. Callers that call `getInstance()` keep getting the same object, and no public signature changes.

One edge case is a width change during a pull-to-refresh. `onRefresh` clears `items` and notifies the adapter so the grid empties before the reload. If `lastCategoryModel` still held the old reply, a resize at that moment would rebuild the old list into the grid while the reload is pending. I'll set `lastCategoryModel` to null next to `items.clear()` in `onRefresh`, so a resize during reload just changes the column count and leaves the grid empty. The fresh reply fills the grid with the right interval.

Example: a reply with 10 categories on a 360dp phone. Today `i % 9 == 0 && i != 0` is true only at i=9. The list is categories 0–8, then AD, then category 9, which is 11 items in three columns. Under the new lines, the count is 360/120 = 3 and the interval is 9. The result is the same 11 items in the same order, with the AD spanning 3 columns. The click comment stays correct: with an AD at position 9, position 10 holds the tenth category.

Second example: 20 categories on a 731dp landscape screen. Today the grid still has three columns and ADs go in at i=9 and i=18, giving 22 items. New: 731/120 = 6 columns, interval 18, so only i=18 qualifies. That gives categories 0–17 (three full rows of six), an AD spanning 6 columns, then categories 18 and 19, for 21 items. If that screen is rotated back to 360dp while showing, the count drops to 3. The list is rebuilt from the stored reply with interval 9 and returns to 22 items with ADs after the ninth and eighteenth categories.

The span lookup's default branch still returns -1. I leave it alone because it has nothing to do with column counts, and neither do the banner and full-screen ad managers. The class comment is updated to describe a grid sized to the width, with the AD after three full rows. The comments in `onCategoriesLoaded` and the helper are updated to say the interval is columns times three, instead of a flat nine.

A test should pin down the width-to-columns mapping. Widths 0, 360 and 411 give 3. Widths 731 and 800 give 6. A very wide value like 1600 is capped at 6. It should also check that 10 categories with three columns produce an AD only at position 9. With six columns, 20 categories should give a single AD at position 18 and a span of 6 for that row. A resize that keeps three columns should leave `items` untouched, and a resize after `onRefresh` should not bring back the previous categories.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of video categories with a banner ad and opens ActivityVideoList for
- * the chosen category. onCreateView finds the views, configures the grid and the refresh gesture,
- * then calls loadCategories, which shows the loader and registers this fragment with
- * VideoCategoryLoader. The answer arrives in onCategoriesLoaded, which rebuilds items with an AD
- * placeholder after every nine categories and calls showCategories. Pulling to refresh clears the
- * grid and starts the load again.
+ * Shows a grid of video categories with a banner ad and opens ActivityVideoList for the chosen
+ * category. The number of columns follows the screen width (three on phones, up to six on wide
+ * screens). onCreateView finds the views, configures the grid and the refresh gesture, then calls
+ * loadCategories, which shows the loader and registers this fragment with VideoCategoryLoader. The
+ * answer arrives in onCategoriesLoaded, which rebuilds items with an AD placeholder after every
+ * three full rows of categories and calls showCategories. When the width changes, the column count
+ * and the AD positions follow. Pulling to refresh clears the grid and starts the load again.
  */
 package app.category.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
      */
     ArrayList<DataItem> items = new ArrayList<>();
     private String categorySlug = "";
+    /**
+     * Narrowest width in dp that one category column may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * An AD placeholder follows this many full rows of categories.
+     */
+    private static final int AD_EVERY_ROWS = 3;
+    /**
+     * Current number of grid columns; starts at MIN_COLUMNS until the width is measured.
+     */
+    int spanCount = MIN_COLUMNS;
+    /**
+     * Last reply from VideoCategoryLoader, kept so the AD placeholders can be re-placed when the
+     * column count changes.
+     */
+    private CategoryModel lastCategoryModel;
 
     public VideoListFragment() {
     }
@@ -70,6 +91,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first view exists there is no grid to resize; onCreateView measures the width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        // The AD placeholders sit after a whole number of rows, so a new column count moves them.
+        if (lastCategoryModel != null) {
+            rebuildItems(lastCategoryModel);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns fit the given width, never fewer than MIN_COLUMNS nor more than
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -124,8 +179,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setItemAnimator(itemAnimator);
-        // There are three columns, so a span of 3 below takes the full width.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the screen width, so a span of spanCount takes the full width.
+        spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.colorAccent), ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -135,11 +191,11 @@
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 2:
-                        // Type 2 items take one column, so three of them fit in a row.
+                        // Type 2 items take one column, so spanCount of them fit in a row.
                         return 1;
                     case 1:
                         // view type 1 fills the whole row
-                        return 3;
+                        return spanCount;
                     default:
                         return -1;
                 }
@@ -168,7 +224,9 @@
             return;
         }
         // Clearing the list and notifying the adapter empties the grid before the reload starts.
+        // The old reply is dropped too, so a width change during the reload cannot bring it back.
         items.clear();
+        lastCategoryModel = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -182,22 +240,28 @@
         if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
             loaderLayout.setVisibility(View.GONE);
         }
+        lastCategoryModel = categoryModel;
+        rebuildItems(categoryModel);
+        showCategories();
+    }
+
+    private void rebuildItems(CategoryModel categoryModel) {
         // Old entries are dropped so that a reload replaces the list instead of extending it.
         if (items != null && items.size() > 0) {
             items.clear();
         }
 
-        // an "AD" placeholder item goes in before every ninth category
+        // an "AD" placeholder item goes in after every AD_EVERY_ROWS full rows of categories
+        int adInterval = spanCount * AD_EVERY_ROWS;
         for (int i = 0; i < categoryModel.getData().size(); i++) {
-            // For 10 categories only i=9 qualifies, so the list becomes categories 0-8, then AD,
-            // then category 9, which is 11 items.
-            if (i % 9 == 0 && i != 0) {
+            // With three columns the interval is 9: for 10 categories only i=9 qualifies, so the
+            // list becomes categories 0-8, then AD, then category 9, which is 11 items.
+            if (i % adInterval == 0 && i != 0) {
                 DataItem adItem = new DataItem();
                 adItem.setName("AD");
                 items.add(adItem);
             }
             items.add(categoryModel.getData().get(i));
         }
-        showCategories();
     }
 }
